While a track from the shown playlist is playing or paused, every refresh run redraws the whole list, even when no cache entry has changed. A cancelled run has the opposite problem: entries it already updated are never redrawn, so rows can keep showing an old state. The list should be redrawn when a run gave some entry a new cached flag or play state, whether or not that run was cancelled, and otherwise left alone. An active track without a cache entry should still get its state written and count as a change, as it does today.

The run returns one Boolean, and that value alone is meant to decide whether the list is redrawn. It is therefore only as good as the places that set cacheChanged. Today each of those places sets it to true right after calling setCached or setState, so it really records that a write call was made. For most of the writes that is the same as a change, but not for all of them.

The cached flag is fine. It is cleared only when isCached() was true for the entry, so the write always changes something. Stopping is fine too: STOPPED is written only after the state read from the entry was PLAYING or STREAMING. Both are guarded by a condition that the write itself makes false, so a second run over the same data does not repeat them.

The active track is the exception. Once the walk reaches it, the code asks the playback service whether it is playing, streaming or paused, and writes the matching state without looking at what the entry already holds. As long as playback goes on or stays paused, every run repeats that write and sets cacheChanged. The redraw that should follow a change then follows every run.

Take a track that plays without streaming and whose entry is already PLAYING, with nothing else to update. At present isPlaying() is true and isStreaming() is false, so setState gets PLAYING again, the result is true and notifyDataSetChanged() is called. With the new lines writeState finds an entry whose state equals PLAYING and returns false. cacheChanged stays false and the adapter is not touched. If the same track is then paused, the entry holds PLAYING while PAUSED is wanted, so the state is written and the list is redrawn once. The next run while it is still paused leaves the list alone.

The second fault is in how a run ends. AsyncTask does not deliver the result of a cancelled run to onPostExecute; it goes to onCancelled. The override here takes no argument and is empty, and onPostExecute also turns away a cancelled run itself. Whatever the run wrote to the cache service before it was cancelled stays written, yet nothing tells the adapter.

Suppose a run sets a track that is no longer active from STREAMING to STOPPED and is cancelled before it finishes. Its result is true, but at present the empty onCancelled() receives the call and the row still shows streaming. A later run finds STOPPED already there and has no reason to report that entry. With the new lines onCancelled receives that true value and the list is redrawn.

The two faults have to be fixed together. At the moment the needless redraw hides the missing one whenever a track is playing or paused, because the next run redraws anyway. If I only stopped the repeated writes, updates left behind by a cancelled run would stay undrawn more often than they do now. The activity keeps a PlaylistRefreshTask in its pendingLoadTask field, probably so that it can cancel a run that is still going, so this is an ordinary case rather than a rare one.

For the writes I want one method per kind of update that both performs it and says whether it changed anything. writeState compares and writes, and clearStaleCachedFlag holds the rule for keeping a cached flag, which is spelled out twice at present, once in each walk. The walks then only collect the answers. I use the compound assignment with a single bar because it always evaluates its right side. A short-circuit or would skip the later writes as soon as one change had been recorded.

I considered comparing against the cacheItem that the walk has already fetched. That variable exists only inside the hasItem block, while the active track's state is written outside it. It is also read before any other update to the same entry. Asking the service again just before the write is a cheap lookup and compares with the value that holds at that moment. Having setState itself report a change would be neater, but it belongs to the cache service and its other callers would have to be considered.

A track without an entry needs care. The present comment states that the active track's state is written even if hasItem was false, and I keep that: writeState skips the write only if an entry exists and already has the wanted state. Without an entry it writes and returns true. Probably setState creates the entry, so the next run finds it and is quiet. If it ignored unknown keys, such a track would go on causing a redraw on each run, as it does now; that still has to be checked.

For the end of a run, onPostExecute and onCancelled should share one rule, so both pass their result to redrawIfChanged. The cancelled check in onPostExecute goes away, since cancellation is no longer a reason to leave changes undrawn. The result can be null in one case: if the task is cancelled before its background work begins, the framework calls onCancelled with null. Nothing was written then, so null means no redraw, and it must be tested before unboxing. The existing test for a missing adapter stays.

Replacing the empty onCancelled() with the variant that takes the result loses nothing, because the inherited method without arguments does nothing either. The variant with an argument exists from API level 11, which the project probably targets already. Both callbacks run on the main thread, so the adapter is still notified from the right one. If a run is cancelled because the screen is closing, the redraw request should be harmless, but how the activity tears down its adapter is worth a look.

One consequence is intended but deserves a check. Other code that changes cache entries could have been relying on the constant redraws during playback to get its rows refreshed. It cannot have relied on them with nothing playing or paused, since a run without changes skips the redraw already, so such code probably notifies the adapter itself. Switching tracks still redraws, because the new active track gets a state its entry did not have.

Tests should pin the returned value and the adapter calls separately. An active entry already in the right state gives false and no setState call; each of PLAYING, STREAMING and PAUSED arriving over a different state gives true; a missing entry is written and gives true. A stale cached flag gives true once and false on the next run. For the ending, onCancelled with true notifies the adapter once, while false and null do not, and onPostExecute treats true and false the same way. The comments that describe when the flag is set and when the redraw happens have to follow the new rule.

@@ -2,8 +2,9 @@
  * Brings the audio cache service's entries for every item of Audio123828's playlist in line with
  * network status and playback, on a background thread. doInBackground clears cached flags, starts
  * queued downloads, stops play states of tracks that are not active and marks the active one, and
- * it returns whether any entry changed. onPostExecute redraws the list adapter only after a
- * change. A missing playlist or audioCacheService makes the run do nothing.
+ * it returns whether any entry got a new value. The list adapter is redrawn after a run that
+ * changed something, also when that run was cancelled part way, and is left alone otherwise. A
+ * missing playlist or audioCacheService makes the run do nothing.
  */
 package com.fennora.faridlatrach;
 
@@ -15,13 +16,16 @@
   Audio123828 activity;
 
   @Override
-  protected final void onCancelled() {
+  protected final void onCancelled(java.lang.Object result) {
+    // Updates made before the cancellation stay in the cache service, so they have to be drawn
+    // as well.
+    redrawIfChanged(result);
   }
 
   @Override
   protected final java.lang.Object doInBackground(java.lang.Object[] params) {
-    // Set by every setCached or setState call below, and it decides whether the adapter is
-    // redrawn.
+    // Set only when an entry's cached flag or state really gets a new value, and it decides
+    // whether the adapter is redrawn.
     boolean cacheChanged = false;
     if (activity.playlist == null
       || activity.audioCacheService == null) {
@@ -58,11 +62,7 @@
             boolean isActiveTrack = track.isSameAs(activeItem);
             if (activity.audioCacheService.hasItem(trackKey)) {
               CacheItem cacheItem = activity.audioCacheService.getItem(trackKey);
-              // A cached entry is only kept when wifi is available and the item is marked to keep
-              if (cacheItem.isCached() && !(wifiEnabled && activity.isCached(trackKey))) {
-                activity.audioCacheService.setCached(trackKey, false);
-                cacheChanged = true;
-              }
+              cacheChanged |= clearStaleCachedFlag(trackKey, wifiEnabled);
 
               CacheState cacheState = cacheItem.getState();
               // Example: a QUEUED, cacheable, non-live track downloads only when cachingEnabled is
@@ -73,27 +73,24 @@
                 }
               } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING)
                 && (!playlistActive || !isActiveTrack)) {
-                activity.audioCacheService.setState(trackKey, CacheState.STOPPED);
-                cacheChanged = true;
+                cacheChanged |= writeState(trackKey, CacheState.STOPPED);
               }
             }
 
             // The active track's state is written even if hasItem was false for its key. Playing
             // while streaming gives STREAMING, plain playing gives PLAYING, paused gives PAUSED,
-            // and otherwise nothing is written.
+            // and otherwise nothing is written. An entry that already has the state is left alone.
             if (!playlistActive || !isActiveTrack) {
               continue;
             }
             if (activity.audioService.isPlaying()) {
               if (activity.audioService.isStreaming()) {
-                activity.audioCacheService.setState(trackKey, CacheState.STREAMING);
+                cacheChanged |= writeState(trackKey, CacheState.STREAMING);
               } else {
-                activity.audioCacheService.setState(trackKey, CacheState.PLAYING);
+                cacheChanged |= writeState(trackKey, CacheState.PLAYING);
               }
-              cacheChanged = true;
             } else if (activity.audioService.isPaused()) {
-              activity.audioCacheService.setState(trackKey, CacheState.PAUSED);
-              cacheChanged = true;
+              cacheChanged |= writeState(trackKey, CacheState.PAUSED);
             }
           }
         }
@@ -110,11 +107,8 @@
 
           if (track != null) {
             String trackKey = track.getUri();
-            if (activity.audioCacheService.hasItem(trackKey)
-              && activity.audioCacheService.getItem(trackKey).isCached()
-              && !(wifiEnabled && activity.isCached(trackKey))) {
-              activity.audioCacheService.setCached(trackKey, false);
-              cacheChanged = true;
+            if (activity.audioCacheService.hasItem(trackKey)) {
+              cacheChanged |= clearStaleCachedFlag(trackKey, wifiEnabled);
             }
           }
         }
@@ -126,17 +120,44 @@
 
   @Override
   protected final void onPostExecute(java.lang.Object result) {
-Boolean isChanged = (Boolean)result;
-    // Both return paths of doInBackground give a non-null Boolean, so the unboxing never meets
-    // null. A cancelled run or one with no change skips the redraw.
-    if (isCancelled() || !isChanged) {
+    redrawIfChanged(result);
+  }
+
+  /*
+   * Clears the cached flag of an existing entry and returns whether it did. A cached entry is only
+   * kept when the device is online and the item is marked to keep.
+   */
+  private boolean clearStaleCachedFlag(String trackKey, boolean online) {
+    if (!activity.audioCacheService.getItem(trackKey).isCached()
+      || (online && activity.isCached(trackKey))) {
+      return false;
+    }
+    activity.audioCacheService.setCached(trackKey, false);
+    return true;
+  }
+
+  /*
+   * Writes newState unless the entry already has it, and returns whether it was written. A key
+   * without an entry is always written.
+   */
+  private boolean writeState(String trackKey, CacheState newState) {
+    if (activity.audioCacheService.hasItem(trackKey)
+      && activity.audioCacheService.getItem(trackKey).getState() == newState) {
+      return false;
+    }
+    activity.audioCacheService.setState(trackKey, newState);
+    return true;
+  }
+
+  // Redraws the list if result, the value returned by doInBackground, reports a change.
+  private void redrawIfChanged(java.lang.Object result) {
+    // A run cancelled before doInBackground began has a null result and changed nothing.
+    if (result == null || !((Boolean) result)) {
       return;
-    } else {
-      BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-      if (adapter != null) {
-        adapter.notifyDataSetChanged();
-      }
-      return;
+    }
+    BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
     }
   }
 }
